The data entry for downloads stores whatever numbers it is handed. A progress value of NaN, a negative one or one above 1, a negative downloaded or total size, or a negative child count all go straight into the item. The list screens then show them as they are, for example as more than 100 percent, and the log dumps carry NaN or negative sizes. Out-of-range input should be corrected where it is stored. Sizes and counts should never go below zero, and both progress values should stay between 0 and 1.

Today every setter in this bean is a plain assignment. setDownloadProgress, setInstallProgress, setDownloadedSize, setTotalSize, setIncrementUpdateDataSize and setChildCount copy their argument into the field without looking at it. The getter comment on getDownloadProgress even says so: no scale is enforced, and callers must agree among themselves whether the value is a fraction or a percentage. Nothing in the item guards against a value that makes no sense for a download.

The callers settle the scale question. The manager derives the downloaded size as (int) (totalSize * updateTask.downloadProgress), which only works if progress is a fraction. The province list shows (int) (item.getDownloadProgress() * 100) and (int) (item.getInstallProgress() * 100) as a percentage, so it also reads both values as fractions from 0 to 1. What the item stores should match that. The comment that leaves the scale open is then wrong, not just vague, and I will rewrite it to state the 0 to 1 range.

The invalid inputs are easy to name from the types. A float progress can be NaN, for example from a 0/0 division when a task has no known total yet. It can be infinite, and it can drift slightly above 1 or below 0 from rounding. The int and long sizes can arrive negative from an uninitialised or error value upstream. A child count can arrive negative the same way. None of these is a real state for a data package, and each one leaks into the UI or into the toString dump used for logging.

Two examples show the difference. With setDownloadProgress(1.2f), the field holds 1.2 today and the province item renders 120. With the new setter it holds 1.0 and renders 100. With setDownloadProgress(Float.NaN), the field holds NaN today. The cast to int happens to give 0 on screen, but the log line prints downloadProgress=NaN and any comparison against the value is false. With the new setter it holds 0.0. With setDownloadedSize(-5) the field holds -5 today, and it will hold 0.

I correct the values instead of throwing. The setters are called from the download manager as progress callbacks arrive, and an exception there would abort an update pass over one bad number. Clamping keeps the item displayable and is the least surprising result for a progress bar. NaN has no nearer bound, so it goes to 0, treated as "no progress known". Negative infinity falls under the below-zero rule and becomes 0. Positive infinity falls under the above-one rule and becomes 1.

The helper checks Float.isNaN first. Math.max(0f, NaN) returns NaN, so writing the clamp as nested Math.max and Math.min would silently let NaN through. A small private static clampProgress with an explicit NaN branch, then the lower bound, then the upper bound, is clearer. It also serves both progress setters, so the two cannot drift apart. For sizes, a private static nonNegative overload for int and for long covers downloadedSize, incrementUpdateDataSize, childCount and totalSize. Java overload resolution picks the int version for int arguments, so no widening or narrowing sneaks in.

I deliberately leave sortIndex alone. The viewer checks getSortIndex() < 0 as a meaningful condition before it acts on an item, so a negative sort index is probably a sentinel the program relies on. Clamping it would change behaviour that callers already depend on. The enum setters and the string setters are also outside this task. Null handling for them is a separate concern, and the existing comment on setState already documents that null is accepted.

I also keep the fields independent. The class comment states that no method links them, and that progress is not computed from downloadedSize and totalSize. That stays true: I do not cap downloadedSize at totalSize, because the setters are called one at a time in whatever order the manager chooses. A cap would make the result depend on call order. Each setter corrects only its own value against fixed bounds. I extend the class comment with one sentence stating the new guarantees, so a reader of the header knows that sizes and counts never go below zero and that progress stays within 0 and 1.

The comments that need mending are the getDownloadProgress doc and the childCount field doc. The first moves from "no scale is enforced" to a statement of the fraction range. The second keeps its point that the count is not derived from a child list, and adds that a negative count is stored as 0. Each changed setter gets a short javadoc naming its correction, so the behaviour is visible where callers look.

Caller impact is limited to inputs that were already wrong. The manager's (int) cast of totalSize * progress yields a value that is non-negative whenever totalSize and progress are. When the float product exceeds the int range, the cast saturates at Integer.MAX_VALUE rather than wrapping, so that call site passes through unchanged in the normal case. The UI code that multiplies progress by 100 now never sees more than 100 or less than 0. Getter signatures and return types stay the same, and every existing call still compiles.

A test should pin down each boundary exactly. Progress at 0f and 1f must round-trip unchanged, and 0.5f must stay 0.5f. Values of -0.1f and 1.0001f must become 0f and 1f. Float.NaN must become 0f. Float.POSITIVE_INFINITY must become 1f and Float.NEGATIVE_INFINITY must become 0f. All of this must hold for both setDownloadProgress and setInstallProgress.

For sizes, a test should check that 0 and positive values round-trip. It should check that -1 becomes 0 for setDownloadedSize, setIncrementUpdateDataSize and setChildCount, and that -1L and Long.MIN_VALUE become 0L for setTotalSize. Integer.MAX_VALUE and Long.MAX_VALUE must pass through untouched. A last check should confirm that setSortIndex(-1) still reads back as -1, so the sentinel the viewer relies on survives.

@@ -2,7 +2,8 @@
  * Holds the display and progress state of one downloadable data entry, typed by EnumHierarchy,
  * EnumDownloadState and EnumDownloadType. Fields are set one by one through setters, and no method
  * links them; progress, for instance, is not computed from downloadedSize and totalSize. toString
- * dumps every field for logging.
+ * dumps every field for logging. Sizes and counts never go below 0, and both progress values stay
+ * within 0 to 1; the setters correct out-of-range or NaN input instead of storing it.
  */
 package com.ellaza.android.bean.datastore;
 
@@ -20,7 +21,7 @@
     private int sortIndex;
     /**
      * Starts at 0 and changes only through setChildCount; it is not derived from any child list
-     * held here.
+     * held here. A negative count is stored as 0.
      */
     private int childCount = 0;
     //下载状态
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns whatever setDownloadProgress stored; no scale is enforced, so callers must agree on
-     * whether it is a fraction or a percentage.
+     * Returns a fraction between 0 and 1 as stored by setDownloadProgress; callers scale it to a
+     * percentage themselves. NaN is stored as 0, and anything outside 0 to 1 is pulled to the
+     * nearer bound.
      */
     public float getDownloadProgress() {
         return downloadProgress;
@@ -103,36 +105,53 @@
         return totalSize;
     }
 
+    /**
+     * Stores the number of children; a negative count is stored as 0.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = nonNegative(childCount);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the download progress as a fraction; NaN becomes 0 and values outside 0 to 1 are
+     * pulled to the nearer bound.
+     */
     public void setDownloadProgress(float downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
     }
 
     public void setDownloadType(EnumDownloadType downloadType) {
         this.downloadType = downloadType;
     }
 
+    /**
+     * Stores the downloaded size; a negative size is stored as 0. It is not capped at totalSize.
+     */
     public void setDownloadedSize(int downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize = nonNegative(downloadedSize);
     }
 
     public void setHierarchy(EnumHierarchy hierarchy) {
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Stores the size of the incremental update package; a negative size is stored as 0.
+     */
     public void setIncrementUpdateDataSize(int incrementUpdateDataSize) {
-        this.incrementUpdateDataSize = incrementUpdateDataSize;
-    }
-
+        this.incrementUpdateDataSize = nonNegative(incrementUpdateDataSize);
+    }
+
+    /**
+     * Stores the install progress as a fraction; NaN becomes 0 and values outside 0 to 1 are
+     * pulled to the nearer bound.
+     */
     public void setInstallProgress(float installProgress) {
-        this.installProgress = installProgress;
+        this.installProgress = clampProgress(installProgress);
     }
 
     public void setKey(String key) {
@@ -154,8 +173,36 @@
         this.state = state;
     }
 
+    /**
+     * Stores the total size of the data file; a negative size is stored as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
+    }
+
+    /**
+     * Maps a size or count below 0 to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Keeps a progress fraction within 0 to 1. NaN becomes 0, values below 0 (negative infinity
+     * included) become 0 and values above 1 (positive infinity included) become 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
